The PromptPay details screen shows the counterparty's PromptPay id as one unbroken run of digits. A ten-digit mobile number or a thirteen-digit citizen or tax id is hard to read and check against what the customer expects. Both the short and the full counterparty sections should group these numbers the usual Thai way: 081-234-5678 for phones and 1-2345-67890-12-3 for citizen or tax ids. Values of any other shape must be shown exactly as they come, and nothing else on the screen should change.

Today both counterparty sections pass `this.payment.getCounterpartyIdValue()` straight into `addLessDetailItem` and `addDetailItem`. The id type row is translated through `PromptPayIdType.getTranslationByType`, so the user sees what kind of id it is. The value row, though, is the raw string. For PromptPay that is almost always a bare digit string, like a mobile number or a thirteen-digit national or tax id. On an authorization screen, where someone confirms who gets paid, a long ungrouped number is the weakest row to check.

I want one small formatting helper that both sections call, so the short and full views can never disagree. The helper goes in this activity because it describes how PromptPay ids look, not generic payment data. I make it static and package-private, with no access to activity state, so a plain unit test in the same package can call it directly.

The code hints at another approach: decide the grouping from `getCounterpartyIdType()` rather than from the value. I am not using it. The actual type codes live in `PromptPayIdType`, and I would rather not tie this screen to their exact values. The shape of the value is unambiguous on its own. Exactly ten digits is a mobile number. Exactly thirteen digits is a citizen or tax id. Anything else, such as a fifteen-digit e-wallet id, a value that already has separators, or something with letters, is returned unchanged. That keeps the feature strictly additive, because no value is ever displayed worse than before.

Some cases need care. A null value must still reach the detail item as null, so the helper returns null for null. I trim the value before checking it against `\d+`, so stray surrounding spaces do not block the grouping. If the trimmed value does not match, the original string goes back untouched, spaces included, so no other value changes. The regex needs no new import, since `String.matches`, `trim`, `length` and `substring` are all that is used. The formatting only affects the text passed to the display rows. Both call sites take the id value next to the other `getString` labels, and probably nothing downstream reads it back from the view.

Some examples. With `"0812345678"` the screen shows `0812345678` today and `081-234-5678` after the change. With `"1234567890123"` it shows `1234567890123` today and `1-2345-67890-12-3` after. With `"004999000123456"`, fifteen digits, both versions show the value unchanged. `"081-234-5678"` is not all digits, so it is also returned as is and never double-formatted. `" 0812345678 "` becomes `081-234-5678`.

The rest of the screen is unaffected. The description still shows the service type name. The order of rows in both sections stays the same, `hideLastDivider` still runs after the last row, and the address stays exclusive to the full section. The class header comment describes the short section's contents, so I update it to mention the grouped id value and keep it true.

I assume `getCounterpartyIdValue()` returns a String. That is probable, since it is passed to the same row methods as `getString` results, but it is worth confirming when compiling. A test should cover the ten-digit and thirteen-digit groupings and the fifteen-digit passthrough. It should also check that already-separated values and values containing letters come back unchanged, that null stays null, and that surrounding whitespace is trimmed only when the value gets grouped.

@@ -1,7 +1,8 @@
 /*
  * Shows PromptPay payment details by filling in hooks of the Thai base details screen. The
  * description shows the payment's service type name. The short section gets counterparty id type,
- * id value, customer type and name, and the full section gets the same plus the formatted address.
+ * id value (digits grouped for mobile numbers and citizen or tax ids), customer type and name, and
+ * the full section gets the same plus the formatted address.
  * PromptPayIdType and PromptPayCustomerType turn the type codes into text.
  */
 package com.mobile.banking.thaipayments.ui.promptPay;
@@ -30,7 +31,7 @@
     private void addCounterpartyLessDetails() {
         navigateToDeviceBlocked(getString(R.string.authorization_details_counterparty_data));
         addLessDetailItem(getString(R.string.authorization_details_counterparty_id_type), PromptPayIdType.getTranslationByType(this, this.payment.getCounterpartyIdType()));
-        addLessDetailItem(getString(R.string.authorization_details_counterparty_id_value), this.payment.getCounterpartyIdValue());
+        addLessDetailItem(getString(R.string.authorization_details_counterparty_id_value), formatCounterpartyIdValue(this.payment.getCounterpartyIdValue()));
         addLessDetailItem(getString(R.string.authorization_details_counterparty_type), PromptPayCustomerType.getTranslationByType(this, this.payment.getCounterpartyType()));
         addLessDetailItem(getString(R.string.authorization_details_counterparty_name), this.payment.getCounterpartyName());
         // Runs only after the final row has been added to the short section.
@@ -52,11 +53,32 @@
     private void addCounterpartyFullDetails() {
         handleErrorCode(getString(R.string.authorization_details_counterparty_data));
         addDetailItem(getString(R.string.authorization_details_counterparty_id_type), PromptPayIdType.getTranslationByType(this, this.payment.getCounterpartyIdType()));
-        addDetailItem(getString(R.string.authorization_details_counterparty_id_value), this.payment.getCounterpartyIdValue());
+        addDetailItem(getString(R.string.authorization_details_counterparty_id_value), formatCounterpartyIdValue(this.payment.getCounterpartyIdValue()));
         addDetailItem(getString(R.string.authorization_details_counterparty_type), PromptPayCustomerType.getTranslationByType(this, this.payment.getCounterpartyType()));
         addDetailItem(getString(R.string.authorization_details_counterparty_name), this.payment.getCounterpartyName());
         // Only the full section carries the address, passed through preferences.format.
         addDetailItem(getString(R.string.authorization_details_counterparty_address), this.preferences.format(this.payment.getCounterpartyAddress()));
         hideLastDivider(this.fullDetailsSection);
     }
+
+    // Groups bare PromptPay ids for display: 10 digits as a mobile number (081-234-5678),
+    // 13 digits as a citizen or tax id (1-2345-67890-12-3). Anything else is shown unchanged.
+    static String formatCounterpartyIdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (!digits.matches("\\d+")) {
+            return value;
+        }
+        switch (digits.length()) {
+            case 10:
+                return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+            case 13:
+                return digits.substring(0, 1) + "-" + digits.substring(1, 5) + "-" + digits.substring(5, 10)
+                        + "-" + digits.substring(10, 12) + "-" + digits.substring(12);
+            default:
+                return value;
+        }
+    }
 }
